Each tileset's .ini file can mark only one contiguous block of terrain ids as auto-steel, through AUTOSTEEL_MIN_ID and AUTOSTEEL_MAX_ID. Tilesets whose steel tiles are spread over several separate id blocks, or include single stray ids, cannot be described. Authors have to mark everything in between or leave some steel tiles unmarked.

Please let a tileset list several ranges and single ids on one line, for example `AUTOSTEEL_RANGES = 3-7; 12; 20-15`.

The existing MIN/MAX pair must keep working exactly as it does today, and it should combine with the new list. A bad entry in the list should not cancel the other entries.

Today applyAutoSteelRange opens the tileset's .ini file and scans every line for two keys, "AUTOSTEEL_MIN_ID = " and "AUTOSTEEL_MAX_ID = ". It keeps the last value seen for each and checks that both are non-negative. It swaps them if they are reversed, then calls setEnabled2(true) on every Terrain entity whose kind falls inside that one inclusive interval. Only a single interval can be expressed. For a tileset whose steel pieces sit at, say, 3 to 7 and again at 15 to 20, the author must either declare 3..20 and wrongly flag 8 to 14, or flag only one of the two blocks. That is the gap I want to close.

I will add a third key, "AUTOSTEEL_RANGES = ", read in the same scan. Its value is a list of entries separated by ';' or ','. Each entry is either a single id, such as "12", or a pair "a-b". The pair is treated like MIN/MAX: reversed bounds are swapped, so "20-15" means 15..20. Every entry becomes an inclusive [min, max] pair in a local list. The MIN/MAX pair, when both bounds are present, is simply appended to that same list after the scan. The flagging loop then tests each terrain entity against all pairs and stops at the first match.

I considered numbered variants of the existing keys, such as a second MIN/MAX pair. That would need a growing family of keys and a rule for pairing them up when one half is missing. A single list key keeps the .ini readable, and its entries are self-contained, so one bad entry cannot shift the meaning of another. I keep the old keys untouched, because existing tilesets rely on them. They should give exactly the same flags as before when the new key is absent.

Parsing belongs in a small static helper that takes the value text and the list to fill. For each trimmed, non-empty entry it looks for the first '-'. With no dash, it parses the whole entry as both bounds. With a dash, it parses the text before the dash and the text after it. A NumberFormatException is caught per entry, so "x-4" is skipped while its neighbours still count. Negative bounds are dropped too. Terrain kinds start at 0, and a leading dash such as "-3" leaves an empty left part that fails to parse anyway; "3--5" gives a right bound of -5, which the explicit negative check rejects.

To extract the value I use the text after the key via indexOf and substring, rather than split as the MIN/MAX branches do. A line consisting of just "AUTOSTEEL_RANGES = " with nothing after it would make split return an empty array. Then ret[1] would throw ArrayIndexOutOfBoundsException, which the RuntimeException handler would turn into "no auto-steel at all". With substring, an empty value simply yields no entries and the scan goes on. This branch therefore never aborts the loop.

The new branch joins the existing else-if chain after the max key. "AUTOSTEEL_RANGES = " contains neither of the other two tags, so the chain order does not change what a ranges line means. Several AUTOSTEEL_RANGES lines accumulate rather than override. A long list can then be wrapped over multiple lines, which is more useful here than the last-one-wins rule the single-value keys follow. I will state this in the comment next to the tag declarations, which currently describes only the override rule.

Error handling needs care so that the old behaviour survives. Today a non-numeric MIN or MAX value throws out of the while loop. The RuntimeException handler then resets both bounds to -1, and nothing is flagged. If I left the collected ranges alone in that handler, the outcome would depend on line order. A RANGES line placed before the bad MIN line would already be in the list and still apply, while one placed after it would never be read. To keep it simple and order-independent, both catch blocks also clear the list. A malformed MIN or MAX value still means "no auto-steel for this tileset", exactly as today, and the result does not depend on where the RANGES line sits. The IOException path clears the list for the same reason: a read failure part-way through must not leave a half-collected set.

The final check changes shape. Today it returns early when either bound is negative. Now a pair with a missing bound contributes nothing from the pair, while RANGES entries still apply. Only when the list ends up empty does the method return without touching the entities. The swap of reversed MIN/MAX bounds stays as it is, merely nested inside the "both present" test, and the resulting pair is appended to the list.

The flagging loop keeps its filter on ItemCategory.Terrain, and it still only sets the flag, never clears it. The interval test is replaced by an inner loop over the int[] pairs. I use raw List and Iterator types with a cast, matching the rest of the file. Both the method and the helper get @SuppressWarnings("unchecked") for the raw add calls, as loadTileset2 already does.

Comments that become false must be mended. The class header says applyAutoSteelRange flags "a range" of terrain kinds. The method's javadoc describes only the MIN/MAX pair. The comment on the "both bounds are required" check implies that a lone bound flags nothing at all. I will also extend the comment at the call site in loadTileset2, which now applies every declared range. The call itself and its position after the terrain load stay the same.

Here is a worked example. Take a tileset .ini with no MIN/MAX keys and the line "AUTOSTEEL_RANGES = 3-7; 12; 20-15". Under the present code both bounds stay -1, the method returns early, and no terrain is flagged. Under the new code the list holds [3,7], [12,12] and [15,20]. Terrain kinds 3, 5, 7, 12, 15 and 20 get setEnabled2(true), while kinds 8, 11, 13 and 21 are left alone.

A second example: "AUTOSTEEL_MIN_ID = 12", "AUTOSTEEL_MAX_ID = 5" and "AUTOSTEEL_RANGES = 30; x-4". Today this flags kinds 5..12. With the change it flags 5..12 plus kind 30, and "x-4" is silently skipped. If the MIN line instead read "AUTOSTEEL_MIN_ID = abc", both the present and the new code flag nothing.

A test should pin down several cases. The parser should handle single ids, pairs, reversed pairs, both separators, surrounding spaces, empty entries such as "3;;5", and rejected entries such as "-3", "3--5" and "a-b". An empty value after the key should yield no ranges and no error. A file with only MIN/MAX should flag exactly what it flags today, including the swapped case. A file with only one bound and no RANGES line should still flag nothing. A malformed MIN value should disable all flagging whether the RANGES line comes before or after it. Objects and other categories whose kind lies inside a range should stay unflagged.

@@ -3,8 +3,8 @@
  * in the editor's lists. loadTileset2 drives the load. For each category prefix,
  * loadTilesetEntities probes numbered image files in the tileset directory and turns each one
  * found into a TileEntity appended to the shared entity list. For objects it also reads frame
- * counts and properties from the tileset's .ini file. After loading, applyAutoSteelRange flags a
- * range of terrain kinds. refreshEntityLists is called separately: it sorts and filters the loaded
+ * counts and properties from the tileset's .ini file. After loading, applyAutoSteelRange flags one
+ * or more ranges of terrain kinds. refreshEntityLists is called separately: it sorts and filters the loaded
  * entities (or the favorites history) and rebuilds two parallel lists of panels, one with a
  * captioned label and one with an icon only, which are pushed into the editor's JList views.
  */
@@ -121,7 +121,8 @@
 				listTargets.getMaxEntIdField().setMaxValue(2320);
 				inputTargets.getTerrainIdField().setMaxValue(2320);
 				// Must run after the terrain entities are in the list, because it flags entries
-				// that already exist and creates none.
+				// that already exist and creates none. Every auto-steel range declared by the
+				// tileset (MIN/MAX pair and AUTOSTEEL_RANGES list) is applied in this one call.
 				applyAutoSteelRange(string);
 			} else {
 				// Picks the resources sub-directory name shown in the error text, depending on
@@ -146,12 +147,18 @@
 	}
 	
 	/**
-	* Reads the AUTOSTEEL_MIN_ID / AUTOSTEEL_MAX_ID range from the tileset's .ini file (if present)
-	* and marks the terrain entities within that range.
+	* Reads the auto-steel ranges from the tileset's .ini file (if present) and marks the terrain
+	* entities within any of them. A range comes either from the AUTOSTEEL_MIN_ID /
+	* AUTOSTEEL_MAX_ID pair or from the entries of AUTOSTEEL_RANGES lines, written as single ids or
+	* 'a-b' pairs separated by ';' or ',' (for example 'AUTOSTEEL_RANGES = 3-7; 12; 20-15').
 	*/
+	@SuppressWarnings("unchecked")
 	private void applyAutoSteelRange(String tilesetName) {
-		// -1 means the key was not found. If either bound stays -1, nothing is flagged.
+		// -1 means the key was not found. If either bound stays -1, the pair adds no range.
 		int autoSteelMinId = -1, autoSteelMaxId = -1;
+		// Inclusive [min, max] pairs (int[2]) collected from AUTOSTEEL_RANGES lines, plus the
+		// MIN/MAX pair once it is known to be complete.
+		List ranges = new ArrayList();
 
 		// Uses the same .ini path as loadTilesetEntities: the tileset image directory plus the
 		// tileset name plus '.ini'.
@@ -162,8 +169,10 @@
 		    String line = null;
 		    String minTag = "AUTOSTEEL_MIN_ID = ";
 		    String maxTag = "AUTOSTEEL_MAX_ID = ";
-		    // Every line is scanned, so a later line with the same key overrides an earlier one. A
-		    // line holding the min key is never tested for the max key.
+		    String rangesTag = "AUTOSTEEL_RANGES = ";
+		    // Every line is scanned, so a later MIN or MAX line overrides an earlier one, while
+		    // every AUTOSTEEL_RANGES line adds its entries to those already read. A line holding
+		    // the min key is never tested for the other keys.
 		    while ((line = reader.readLine()) != null) {
 		    	if(line.contains(minTag)) {
 		    		String[] ret = line.split(minTag);
@@ -173,15 +182,24 @@
 		    	} else if (line.contains(maxTag)) {
 		    		String[] ret = line.split(maxTag);
 		    		autoSteelMaxId = Integer.parseInt(ret[1].trim());
+		    	} else if (line.contains(rangesTag)) {
+		    		// The text after the key is the list of ranges. Malformed entries are skipped
+		    		// by the parser and an empty value gives none, so this branch never aborts
+		    		// the scan.
+		    		String value = line.substring(line.indexOf(rangesTag) + rangesTag.length());
+		    		parseAutoSteelRanges(value, ranges);
 		    	}
 		    }
 		} catch (IOException e) {
 			autoSteelMinId = -1;
 			autoSteelMaxId = -1;
+			ranges.clear();
 		} catch (RuntimeException e) {
-			// A malformed or missing value also means no range.
+			// A malformed or missing MIN/MAX value also means no auto-steel at all: the ranges
+			// collected so far are dropped too, so the result does not depend on line order.
 			autoSteelMinId = -1;
 			autoSteelMaxId = -1;
+			ranges.clear();
 		} finally {
 			try {
 				if(reader != null) reader.close();
@@ -190,24 +208,69 @@
 			}
 		}
 		
-		// Both bounds are required; a file with only one of them flags nothing.
-		if (autoSteelMinId < 0 || autoSteelMaxId < 0) return;
-		// Reversed bounds are accepted. For example, min 12 and max 5 are swapped to give the
-		// inclusive range 5..12.
-		if (autoSteelMaxId < autoSteelMinId) {
-			int t = autoSteelMinId;
-			autoSteelMinId = autoSteelMaxId;
-			autoSteelMaxId = t;
-		}
+		// The MIN/MAX pair needs both bounds; with only one of them the pair adds no range,
+		// though AUTOSTEEL_RANGES entries still apply.
+		if (autoSteelMinId >= 0 && autoSteelMaxId >= 0) {
+			// Reversed bounds are accepted. For example, min 12 and max 5 are swapped to give the
+			// inclusive range 5..12.
+			if (autoSteelMaxId < autoSteelMinId) {
+				int t = autoSteelMinId;
+				autoSteelMinId = autoSteelMaxId;
+				autoSteelMaxId = t;
+			}
+			ranges.add(new int[] {autoSteelMinId, autoSteelMaxId});
+		}
+		// Nothing is flagged when neither form gave a usable range.
+		if (ranges.isEmpty()) return;
 		
 		for (Iterator ite = entityModel.getEntitiesInTileset().iterator(); ite.hasNext();) {
 			TileEntity ti = (TileEntity)ite.next();
 			// Only terrain entities are considered; objects, steel and the other categories are
 			// never flagged.
 			if (ti.getTerrain() != ItemCategory.Terrain) continue;
-			if (ti.getKind() >= autoSteelMinId && ti.getKind() <= autoSteelMaxId) {
-				// Entities outside the range are left as they are; nothing is cleared here.
-				ti.setEnabled2(true);
+			for (Iterator r = ranges.iterator(); r.hasNext();) {
+				int[] range = (int[]) r.next();
+				if (ti.getKind() >= range[0] && ti.getKind() <= range[1]) {
+					// Entities outside every range are left as they are; nothing is cleared here.
+					ti.setEnabled2(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the value of an AUTOSTEEL_RANGES line into inclusive [min, max] pairs appended to
+	 * ranges. Entries are separated by ';' or ',' and are either a single id ('12', giving 12..12)
+	 * or a pair ('3-7'). Reversed pairs are swapped, so '20-15' gives 15..20. An entry that is
+	 * not numeric or has a negative bound is skipped without affecting the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void parseAutoSteelRanges(String value, List ranges) {
+		String[] entries = value.split("[;,]");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				int min, max;
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					min = Integer.parseInt(entry);
+					max = min;
+				} else {
+					min = Integer.parseInt(entry.substring(0, dash).trim());
+					max = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+				// Terrain ids start at 0, so a negative bound cannot match anything.
+				if (min < 0 || max < 0) continue;
+				if (max < min) {
+					int t = min;
+					min = max;
+					max = t;
+				}
+				ranges.add(new int[] {min, max});
+			} catch (NumberFormatException e) {
+				// A malformed entry is skipped; the other entries of the line still count.
 			}
 		}
 	}
